When the device asks for EPO ephemeris data, the code that starts the request handler learns nothing about how the request ended. A rejected payload, a failed ACK, missing segments, an active rate limit, a successful hand-over and a failed one all look the same from outside, and only the log tells them apart. Let the caller of the handler find out which of these happened, including the case where the device got its ACK but then neither a timeout nor a request followed. Device replies, log messages and existing callers must stay as they are.

`run()` in `EphemerisEpoRequestHandler` returns nothing today. It has many exits: a bare `return` when the payload cannot be parsed, another when the ACK fails, one each after the two `sendEpoTimeout()` calls, and a fall-through at the end. That last exit is shared by the successful `requestGpsEphemerisEpo2` call, the "callback failed" catch and the outer "failed to send response" catch. Every exception is logged through the owner and swallowed, so the caller sees a normal completion in all cases.

The gap matters most after the ACK. At that point the device has been told that its request was accepted. If segments are null or the rate limit is in effect, it gets a timeout message. If `requestGpsEphemerisEpo2` throws, the handler logs the failure and the device gets nothing further from this code. A caller that wants to react to that, or to count rate-limited requests, would have to read the log, where the same text "failed to send response" is used for more than one stage.

The handler already knows the answer at each exit, so the simplest solution is to return it. I give `run()` a return type, a nested enum `Outcome`, with one value per distinguishable ending: `PARSE_FAILED`, `ACK_FAILED`, `NO_SEGMENTS`, `RATE_LIMITED`, `REQUESTED`, `REQUEST_FAILED` and `UNANSWERED`. A Boolean would merge the two timeout cases with real failures. Letting the exceptions out would break the rule in the header comment that errors are logged, not thrown. A listener passed to the constructor would work as well, but it is more machinery than one result per run needs.

I keep `NO_SEGMENTS` and `RATE_LIMITED` apart although the device gets the same timeout in both. The causes differ: null segments come from the request itself, while a rate limit is a passing condition on our side. `REQUEST_FAILED` and `UNANSWERED` are also separate. The first means that looking up the connection id, decoding the segments again or calling the owner threw. The second means that something in the outer `try` threw earlier, for example `sendEpoTimeout()` itself, so I cannot claim that a timeout reached the device.

Two examples show the effect. Take a payload that decodes to null segments. Under the present lines the handler logs the error, calls `owner.sendEpoTimeout()` and returns with no value; under the new lines it does the same and returns `NO_SEGMENTS`. Now take a request with valid segments, no rate limit, and an owner whose `requestGpsEphemerisEpo2` throws. Today "callback failed" is logged and `run()` simply ends, exactly as it does after a success. With the change the log line is the same, but the result is `REQUEST_FAILED`, where a call that returns normally gives `REQUESTED`.

Some edges need careful wording in the enum's comments. If sending LENGTH_ERROR itself fails, the result is still `PARSE_FAILED`, because the unparsable payload is what ended the request. Empty data makes `a[0]` throw before the ACK is sent, and that lands in the same catch as a failed send, so `ACK_FAILED` has to cover both. `REQUESTED` says only that the call to the owner returned without throwing; it does not promise that the data ever reaches the device.

The existing caller runs the handler as the last expression of a `scope.launch` block. That block expects `Unit`, so Kotlin discards the new result there and the call compiles and behaves as before. The replies, their order and the log texts do not move. The header comment gains a sentence about the result.

A test should drive each ending with a fake owner and channel and pin the returned value together with what the device was sent. The valuable cases are an owner that throws from `requestGpsEphemerisEpo2`, which must give `REQUEST_FAILED` with no timeout sent, and a `sendEpoTimeout()` that throws while the rate limit is in effect, which must give `UNANSWERED` and not `RATE_LIMITED`. Empty data giving `ACK_FAILED` is worth a case too.

@@ -2,7 +2,8 @@
  * Handles a device request for EPO ephemeris data. The payload is parsed into EphemerisData, and a
  * parse failure gets a LENGTH_ERROR reply. Otherwise the device gets a four-byte ACK, and then
  * either requestGpsEphemerisEpo2 is called on the owner or an EPO timeout is sent. Errors at each
- * stage are logged through the owner, not thrown.
+ * stage are logged through the owner, not thrown. run() returns an Outcome that tells the caller how
+ * the request ended.
  */
 package ephemeris
 
@@ -16,7 +17,31 @@
   private val owner: EphemerisDataHandler,
   private val channel: ResponseChannel,
 ) {
-  suspend fun run() {
+  /** How a request ended, as returned by [run]. */
+  enum class Outcome {
+    /** The payload could not be parsed. LENGTH_ERROR was the reply, unless sending it failed too. */
+    PARSE_FAILED,
+
+    /** The ACK could not be built or sent, so nothing was requested. */
+    ACK_FAILED,
+
+    /** The request had no segments. The device was sent an EPO timeout. */
+    NO_SEGMENTS,
+
+    /** The rate limit was in effect. The device was sent an EPO timeout. */
+    RATE_LIMITED,
+
+    /** The segments were handed to the owner. The data itself may still fail to arrive. */
+    REQUESTED,
+
+    /** Handing the segments to the owner failed after the ACK. No EPO timeout was sent. */
+    REQUEST_FAILED,
+
+    /** An error after the ACK, such as a failed EPO timeout, ended the request before the hand-over. */
+    UNANSWERED,
+  }
+
+  suspend fun run(): Outcome {
     var msg: EphemerisData? = null
     try {
       msg = EphemerisData(payload)
@@ -31,7 +56,7 @@
       } catch (e: java.lang.Exception) {
         owner.logError("processEphemerisEPORequest", "failed to send response", e)
       }
-      return
+      return Outcome.PARSE_FAILED
     }
     try {
       // If data is empty, a[0] throws. The catch then logs it and returns, so no ACK is sent and
@@ -41,29 +66,32 @@
       channel.send(ResponseStatus.ACK, byteArrayOf(0x80.toByte(), a[0], 0x12c.toShort().toByte(), 0x1.toByte()))
     } catch (e: java.lang.Exception) {
       owner.logError("processEphemerisEPORequest", "failed to send response", e)
-      return
+      return Outcome.ACK_FAILED
     }
     try {
       // Null segments cannot be passed on, so the device is sent a timeout instead.
       if (msg.decodeLongs() == null) {
         owner.logError("processEphemerisEPORequest", "'msg.gpsHours' (segments) is null, sending timeout msg to device", null)
         owner.sendEpoTimeout()
-        return
+        return Outcome.NO_SEGMENTS
       }
       if (AppHelper.isRateLimited()) {
         owner.logWarn("processEphemerisEPORequest", "rate limit in effect, sending timeout msg to device")
         owner.sendEpoTimeout()
-        return
+        return Outcome.RATE_LIMITED
       }
       try {
         val connectionId: String = owner.getDeviceInfo().connectionId
         val segments: LongArray = msg.decodeLongs()!!
         owner.requestGpsEphemerisEpo2(connectionId, segments, false)
+        return Outcome.REQUESTED
       } catch (e: java.lang.Exception) {
         owner.logError("processEphemerisEPORequest", "callback failed", e)
+        return Outcome.REQUEST_FAILED
       }
     } catch (e: java.lang.Exception) {
       owner.logError("processEphemerisEPORequest", "failed to send response", e)
+      return Outcome.UNANSWERED
     }
   }
 }
